The registration validator's length limits are fixed. Usernames are held between 4 and 25 characters and passwords between 6 and 12, and no caller can choose otherwise. The password maximum of 12 is strict, and any screen or deployment that wants longer passphrases would have to copy the whole class. I'd like to be able to create the validator with my own username and password length limits, while the character rules stay unchanged. Creating it with no arguments must keep today's limits, so existing wiring behaves the same. A nonsensical range, such as a minimum above its maximum, should be rejected at construction time.

Today both `validateUsername` and `validatePassword` pass the static constants straight to `ValidationUtils.isTooShort` and `ValidationUtils.isTooLong`. Those are `USERNAME_LENGTH_MIN`, `USERNAME_LENGTH_MAX`, `PWRD_LENGTH_MIN` and `PWRD_LENGTH_MAX`. Nothing about an instance affects the result, so every `RegistrationValidator` enforces exactly 4/25 and 6/12. The header comment even describes the input as checked against "fixed rules". The character rules are the validator's actual policy. The length numbers are more of a product decision, and they are the part most likely to vary.

The natural place for the choice is construction. The DI module builds the validator with `RegistrationValidator()` and hands it out as `IRegistrationValidator`, so callers only see the interface. Adding parameters to `validateUsername` or `validatePassword` would mean changing the interface and every call site. That is out of scope, and it would also let one validator apply different limits per call, which is not what anyone wants. Four final instance fields set in a constructor keep the interface untouched and keep each instance consistent.

Declaring a constructor with arguments removes Java's implicit no-arg constructor. So I declare the no-arg one explicitly, and it delegates with the existing constants. That keeps `providesRegistrationValidator()` compiling and returning a validator that behaves exactly as it does now. The static constants stay package-private under their current names. Tests or other code in the package may well refer to them, and they are now the defaults. I adjust their comment to say so, but I keep the note that inclusiveness at the limit is decided in `ValidationUtils`. The new constructor does not change that.

The custom constructor validates its arguments through a small private helper, `checkLengthRange`, called once for the username pair and once for the password pair. A negative minimum or a minimum greater than its maximum throws `IllegalArgumentException` with a message naming the field and the range. Failing early is better than building a validator that reports some inputs as both TOO_SHORT and TOO_LONG. I allow min equal to max, since a fixed-length rule is a legitimate policy, even though whether that exact length passes depends on how `ValidationUtils` treats the bound. I do not impose an upper cap. That would just be another fixed number.

Inside the two validate methods the change is simply to read the instance fields instead of the constants. The order of checks, and therefore the order of reasons in the reports, stays the same. The character checks are untouched, so TOO_SHORT, TOO_LONG, REQ_LETTER, REQ_NUMBER, NO_SPACES and INVALID_CHARACTER are produced under the same conditions as before. Only the length thresholds can differ. The email check is unrelated to lengths and stays as it is.

Take the password "abcdefgh1234567", which is 15 characters with letters and digits and no spaces. With the default validator it is over the maximum of 12, so the report is invalid with the single reason TOO_LONG. With `new RegistrationValidator(4, 25, 8, 64)`, 15 sits comfortably between 8 and 64, so the report is valid with no reasons. For usernames, "xy" under the defaults yields TOO_SHORT, since 2 is below 4. With a username minimum of 1 it has no length complaint and passes, because it is alphanumeric.

Constructing with `(10, 5, 6, 12)` throws before any validation happens, and so does a negative password minimum. The exception message mentions "username" or "password" so the misconfiguration is easy to trace. I also update the class header so it no longer claims the rules are entirely fixed. It now says the length limits are configurable and that the no-arg constructor keeps the standard ones.

A test should pin down four things. The no-arg validator still rejects a 15-character password as TOO_LONG and a 3-character username as TOO_SHORT. A custom validator accepts those same inputs when the limits are widened. Reason ordering is preserved for a mixed failure such as "ab c" under custom limits. The constructor throws for an inverted or negative range. Tests should avoid inputs exactly on a limit unless they also pin down the inclusive behaviour in `ValidationUtils`.

@@ -1,5 +1,6 @@
 /*
- * Checks registration input against fixed rules. Username and password checks run every rule
+ * Checks registration input against configurable length limits and fixed character rules; the
+ * no-argument constructor keeps the standard limits. Username and password checks run every rule
  * without stopping early and collect each failure as a reason. The report is valid only when that
  * list is empty. Email is checked against a shared address pattern.
  */
@@ -16,8 +17,8 @@
 public class RegistrationValidator implements IRegistrationValidator {
 
     /**
-     * Length limits passed to ValidationUtils; whether a limit itself counts as allowed is decided
-     * there.
+     * Default length limits passed to ValidationUtils; whether a limit itself counts as allowed is
+     * decided there.
      */
     static final int USERNAME_LENGTH_MIN = 4;
     static final int USERNAME_LENGTH_MAX = 25;
@@ -25,15 +26,47 @@
     static final int PWRD_LENGTH_MIN = 6;
     static final int PWRD_LENGTH_MAX = 12;
 
+    private final int usernameLengthMin;
+    private final int usernameLengthMax;
+    private final int passwordLengthMin;
+    private final int passwordLengthMax;
+
+    /**
+     * Uses the default username and password length limits.
+     */
+    public RegistrationValidator() {
+        this(USERNAME_LENGTH_MIN, USERNAME_LENGTH_MAX, PWRD_LENGTH_MIN, PWRD_LENGTH_MAX);
+    }
+
+    /**
+     * Uses custom length limits. Each minimum must be zero or more and no greater than its maximum.
+     */
+    public RegistrationValidator(int usernameLengthMin, int usernameLengthMax,
+                                 int passwordLengthMin, int passwordLengthMax) {
+        checkLengthRange("username", usernameLengthMin, usernameLengthMax);
+        checkLengthRange("password", passwordLengthMin, passwordLengthMax);
+
+        this.usernameLengthMin = usernameLengthMin;
+        this.usernameLengthMax = usernameLengthMax;
+        this.passwordLengthMin = passwordLengthMin;
+        this.passwordLengthMax = passwordLengthMax;
+    }
+
+    private static void checkLengthRange(String field, int min, int max) {
+        if(min < 0 || min > max){
+            throw new IllegalArgumentException("Invalid " + field + " length range: " + min + ".." + max);
+        }
+    }
+
     @Override
     public UsernameValidationReport validateUsername(String username) {
         List<UsernameValidationReport.Reason> reasons = new ArrayList<>(2);
 
         // Perform minimum length validation
-        boolean minLengthValidation = ValidationUtils.isTooShort(username, USERNAME_LENGTH_MIN);
+        boolean minLengthValidation = ValidationUtils.isTooShort(username, usernameLengthMin);
 
         // Maximum
-        boolean maxLengthVerification = ValidationUtils.isTooLong(username, USERNAME_LENGTH_MAX);
+        boolean maxLengthVerification = ValidationUtils.isTooLong(username, usernameLengthMax);
 
         // Alphanumeric, no spaces, etc.
         boolean alphaNumericVerification = ValidationUtils.containsOnly(username, ValidationUtils.ALPHA_NUMERIC) == false;
@@ -66,10 +99,10 @@
         List<PasswordValidationReport.Reason> reasons = new ArrayList<>(3);
 
         // Check min length
-        boolean minLengthValidation = ValidationUtils.isTooShort(password, PWRD_LENGTH_MIN);
+        boolean minLengthValidation = ValidationUtils.isTooShort(password, passwordLengthMin);
 
         // Check max length
-        boolean maxLengthVerification = ValidationUtils.isTooLong(password, PWRD_LENGTH_MAX);
+        boolean maxLengthVerification = ValidationUtils.isTooLong(password, passwordLengthMax);
 
         // Must contain at least 1 letter
         boolean containsCharacterVerification = ValidationUtils.containsAny(password, ValidationUtils.ALPHABET_ANY_CASE);
